The template sheet always opens on the first tab, 常用评语, however many types follow it. A teacher who takes templates from another type has to find that tab again for every piece of homework. Please make the sheet reopen on the tab from which the last template was chosen. Places that open the sheet under different tags should each keep their own tab. The memory only needs to last while the app is running. If that tab is not in the list, open on the first tab as today. Delivering the text and closing must not change.

The sheet gets its tabs through two callbacks. showTypeList clears tabList, adds the two built-in tabs 常用评语 and 解析, appends the types it receives and notifies the adapter. showEmptyContent(true) does the same without the extra types. Neither of them selects a page, so a new sheet stays on position 0, which is always 常用评语.

That costs the teacher effort because the sheet is short-lived. Both template callbacks pass the text to mOnSelectedTemplateListener and then call dismiss(), and show() builds a new CommentTemplateDialog each time. Whatever tab the teacher has reached is lost with the old instance. Choosing ten templates in a row from the fourth tab means finding the fourth tab ten times.

The memory therefore has to live outside the instance. The companion object is the natural place, since show() is already there and every opening goes through it. I keep a map there that holds only TemplateTypeBean values, so no fragment, view or listener outlives its sheet because of it.

I key the map by the fragment tag instead of keeping one value for the whole app. Two activities open this sheet, and DoodleLabelInputListener opens it as well, with its own class name as the tag. A label drawn on a picture and a comment on the whole homework probably call for different template types, so one shared value would make these openings overwrite each other. The tag is already a parameter of show(), so no caller has to pass anything new.

The next question is what to remember. A bare position would be the smallest value, but the types come from the presenter, and the list may have gained, lost or reordered entries by the next opening. Position 3 could then be a different type. I remember the bean itself and look for its counterpart in the new list.

Comparing beans needs some care, because both built-in tabs carry the id -1. Matching by id alone would send a teacher who last used 解析 to 常用评语, as that is the first entry with -1. So isSameTab requires equal ids and, for negative ids, equal names too. For ids of zero and above the id is enough, which means a type that has been renamed between two openings is still found.

Suppose the presenter delivers three types with the ids 7, 8 and 9, and the last template under this tag came from type 8. Today tabList has five entries and the pager shows position 0. With the new code indexOfFirst finds type 8 at position 3, and the pager is set to 3. If the last template came from 解析 instead, position 0 has the same id but a different name, so the search goes on and returns 1.

I record the tab when a template is chosen, not whenever a page becomes selected. A page-change callback would also react to selections that the pager makes by itself, such as the initial one, and these could overwrite the remembered tab before it is used. A chosen template is also the clearer sign that the tab was useful, whereas swiping past a tab says little. The price is that a teacher who only looks at a tab and closes the sheet does not change the memory, and that matches the request.

Both template callbacks have the same two-line body, and both now need the recording step. I route them through deliverTemplate, which records the tab first, then calls the listener, then dismisses. Recording comes first because the pager is certainly still in place at that point, whatever the listener does. The listener still gets the same string once, and a null listener still leads to a plain close.

The two list callbacks share their filling code in the same way. refillTabs takes the extra types, and showEmptyContent(true) passes an empty list, so the built-in tabs are defined in one place. showEmptyContent(false) still does nothing. The comment in initView names showTypeList as the place of the safe adapter call, so it has to name refillTabs from now on.

The remembered tab must only be selected on the first fill. If a list arrived again while the sheet is open, jumping back to the remembered tab would pull the teacher away from the page being read. No extra flag is needed for this, because tabList is empty only before the first fill: every fill puts at least the two built-in tabs into it. refillTabs checks that before it clears the list.

The order inside refillTabs matters as well. The adapter is notified before setCurrentItem is called, so the pager and the tab titles already know the new entries when the position changes. I pass false for smooth scrolling, because the sheet should appear on the page and not slide across the others. With a long row of types it still has to be checked on a device that the selected title is scrolled into view.

Sometimes the remembered type is not in the list, for example because it was deleted or because only the built-in tabs arrived. Then indexOfFirst returns -1, openLastUsedTab selects nothing, and the sheet stays on the first tab. The entry is kept, so after one empty answer the next opening with a full list finds the type again. When the process ends the map is gone, and the first opening afterwards behaves as it does today. Writing the choice to storage would survive that, but it would add a saved format for a small convenience.

A test should choose a template from a later type, reopen the sheet under the same tag with the types in another order, and expect the same type to be selected. It should repeat this with 解析, which guards the name comparison, and with a second tag, which must start on the first tab. Another case should deliver a second list while the sheet is open and expect no jump to the remembered tab. Because the map lives as long as the process, each test should use its own tag. Finally, the listener should receive the chosen text exactly once, and the sheet should close.

@@ -3,8 +3,10 @@
  * initView wires the close button, attaches the pager adapter and TabLayoutMediator over tabList,
  * then asks the presenter for the type list. The presenter's showTypeList or showEmptyContent
  * callbacks refill tabList, with two built-in tabs of id -1 placed first, and refresh the adapter.
- * Each page fragment hands a chosen string back through one of the two callbacks, which forward it
- * to mOnSelectedTemplateListener and close the sheet.
+ * Each page fragment hands a chosen string back through one of the two callbacks, which remember
+ * the current tab, forward the string to mOnSelectedTemplateListener and close the sheet.
+ * The next sheet shown under the same tag opens on the remembered tab if its type list still has
+ * it, and on the first tab otherwise.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.dialog
 
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * The tab the last template was chosen from, by the tag the sheet was shown under. Each
+         * sheet is a new instance, so this has to outlive it; it is kept in memory only and is
+         * empty again after a process restart.
+         */
+        private val lastUsedTabs = mutableMapOf<String, TemplateTypeBean>()
+
+        /**
+         * The tag also decides which remembered tab the sheet opens on, so callers with different
+         * tags do not affect each other.
+         *
          * Any fragment already under this tag is removed with commitNowAllowingStateLoss, which
          * runs synchronously, so it is gone before the new sheet's show transaction is added and
          * two sheets never stack under one tag.
@@ -81,7 +93,7 @@
         }
 
         // The adapter is attached before the request so a type list delivered afterwards has an
-        // adapter to notify; with no adapter the safe call in showTypeList would skip the refresh.
+        // adapter to notify; with no adapter the safe call in refillTabs would skip the refresh.
         initViewpager()
 
         mPresenter.requestTypeList()
@@ -144,13 +156,52 @@
     /**
      * Clearing first keeps repeated calls from stacking the built-in tabs; for example, three
      * types from the presenter give five tabs, the two built-ins at positions 0 and 1.
-     */
-    override fun showTypeList(templateTypeBean: MutableList<TemplateTypeBean>) {
+     * Only the first fill selects the remembered tab, so a list delivered again while the sheet
+     * is open does not pull the user back to it.
+     */
+    private fun refillTabs(types: List<TemplateTypeBean>) {
+        // Every fill adds the built-in tabs, so the list is empty only before the first one.
+        val isFirstFill = tabList.isEmpty()
+
         tabList.clear()
         tabList.add(TemplateTypeBean(-1, "常用评语", "0"))
         tabList.add(TemplateTypeBean(-1, "解析", "1"))
-        tabList.addAll(templateTypeBean)
+        tabList.addAll(types)
         binding.viewpager.adapter?.notifyDataSetChanged()
+
+        if (isFirstFill) {
+            openLastUsedTab()
+        }
+    }
+
+    /**
+     * Selects the tab the last template under this tag was chosen from, without sliding over the
+     * pages in between. If that tab is not in tabList, the first tab stays selected and the
+     * remembered one is kept for the next opening.
+     */
+    private fun openLastUsedTab() {
+        val sheetTag = tag ?: return
+        val lastUsedTab = lastUsedTabs[sheetTag] ?: return
+        val position = tabList.indexOfFirst { isSameTab(it, lastUsedTab) }
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The built-in tabs share the id -1, so they are told apart by name. For all other types the
+     * id is enough, and a renamed type still counts as the same tab.
+     */
+    private fun isSameTab(first: TemplateTypeBean, second: TemplateTypeBean): Boolean {
+        if (first.template_type_id != second.template_type_id) {
+            return false
+        }
+        return first.template_type_id >= 0
+                || first.template_type_name == second.template_type_name
+    }
+
+    override fun showTypeList(templateTypeBean: MutableList<TemplateTypeBean>) {
+        refillTabs(templateTypeBean)
     }
 
     /**
@@ -159,10 +210,7 @@
     override fun showEmptyContent(isShow: Boolean) {
         // With isShow false nothing changes, so tabs already shown stay in place.
         if (isShow) {
-            tabList.clear()
-            tabList.add(TemplateTypeBean(-1, "常用评语", "0"))
-            tabList.add(TemplateTypeBean(-1, "解析", "1"))
-            binding.viewpager.adapter?.notifyDataSetChanged()
+            refillTabs(emptyList())
         }
     }
 
@@ -190,17 +238,32 @@
         }
     }
 
-    /**
+    override fun otherTemplateCallBack(content: String) {
+        deliverTemplate(content)
+    }
+
+    override fun commentTemplateCallBack(content: String) {
+        deliverTemplate(content)
+    }
+
+    /**
+     * Remembers the tab before the listener runs, while the pager is still in place.
      * A null listener still closes the sheet, just without delivering the text.
      */
-    override fun otherTemplateCallBack(content: String) {
+    private fun deliverTemplate(content: String) {
+        rememberUsedTab()
         mOnSelectedTemplateListener?.onSelectedTemplate(content)
         dismiss()
     }
 
-    override fun commentTemplateCallBack(content: String) {
-        mOnSelectedTemplateListener?.onSelectedTemplate(content)
-        dismiss()
+    /**
+     * Only choosing a template counts as using a tab; looking at a page and closing the sheet
+     * leaves the remembered tab as it was.
+     */
+    private fun rememberUsedTab() {
+        val sheetTag = tag ?: return
+        val usedTab = tabList.getOrNull(binding.viewpager.currentItem) ?: return
+        lastUsedTabs[sheetTag] = usedTab
     }
 
     /**
